In the "Plan today" picker, tapping "Add Selected Workouts" with nothing selected closes the sheet and says "Nothing new added", as if the user's choice had been processed. A chip for an unreadable library entry can also be toggled on, but adding it never does anything. The picker should keep the sheet open until a usable workout is actually selected.

Today every chip in the saved-workouts grid gets a click listener that flips selected[index], including chips built for a null library entry, which show "⭐ Workout". The Add handler walks selected, skips any position whose library object is null, and counts only what Storage reports as newly added. When the count is zero it shows "Nothing new added" and then dismisses the sheet and runs onSaved. So two situations end the same way: pressing Add with no selection, and selecting only a null entry. In both, the user never got to plan anything, yet the sheet is gone. The first case is an easy slip, since the button is always enabled. The second can never succeed.

I want the selection to mean something before the sheet closes. I could check inside the existing loop after the fact. But then "nothing selected" and "everything was already planned" would still be mixed together. Those are different outcomes: the second is a real answer from Storage and should still close the sheet with its current toast. So the handler first checks whether anything is selected at all. If not, it shows "Select at least one workout" and returns without dismissing. To make that check match what can actually be added, a chip for a null entry gets no click listener. It stays visible so the grid layout and indexes do not shift, but it can no longer be selected. That is why selected can only ever be true at positions with a real object.

For example, with three saved workouts and no chip tapped, pressing Add currently toasts "Nothing new added" and closes the sheet. Afterwards it toasts "Select at least one workout" and the sheet stays. With one workout selected that Storage rejects as a duplicate, both versions toast "Nothing new added" and close the sheet. The existing comment about the "Nothing new added" toast needs rewording, because an empty selection no longer reaches it.

A test should check three things. An empty selection leaves the dialog showing and does not run onSaved. Tapping a null-entry chip leaves its selected slot false. A selected, already-planned workout still closes with "Nothing new added".

@@ -85,10 +85,14 @@
                     String emoji = item == null ? "⭐" : item.optString("emoji", Storage.defaultWorkoutEmoji(item.optString("category", "custom"), name));
                     TextView chip = Design.chip(activity, emoji + " " + name, false);
                     chips.add(chip);
-                    chip.setOnClickListener(v -> {
-                        selected[index] = !selected[index];
-                        Design.styleChip(activity, chip, selected[index]);
-                    });
+                    // A null entry has no id to add, so its chip stays in the grid but cannot be
+                    // selected.
+                    if (item != null) {
+                        chip.setOnClickListener(v -> {
+                            selected[index] = !selected[index];
+                            Design.styleChip(activity, chip, selected[index]);
+                        });
+                    }
                     row.addView(chip, Design.chipLp());
                 }
                 body.addView(row);
@@ -96,13 +100,19 @@
 
             Button add = Design.primaryButton(activity, "Add Selected Workouts");
             add.setOnClickListener(v -> {
+                boolean any = false;
+                for (boolean picked : selected) any |= picked;
+                // With nothing selected the sheet stays open so the user can still pick a workout.
+                if (!any) {
+                    Toast.makeText(activity, "Select at least one workout", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 int added = 0;
                 for (int i = 0; i < selected.length; i++) {
                     if (!selected[i]) continue;
                     JSONObject item = library.optJSONObject(i);
-                    // The count includes only items that Storage reports as newly added. If
-                    // nothing is selected, or every add returns false, the toast says "Nothing new
-                    // added".
+                    // The count includes only items that Storage reports as newly added. If every
+                    // add returns false, the toast says "Nothing new added".
                     if (item != null && Storage.addTodayPlanItemFromLibrary(activity, item.optString("id", ""))) added++;
                 }
                 Toast.makeText(activity, added > 0 ? "Today's plan updated" : "Nothing new added", Toast.LENGTH_SHORT).show();
